Taking over another brush's settings always replaces the receiving brush's size, opacity and pressure switches. An artist who has settled on a size and a pen feel loses them every time a different brush's settings are applied. A brush should be able to hold on to its own size, its own opacity, and its own pair of pressure switches, each chosen separately, while still taking everything else, including the minimum radius. The choice belongs to the receiving brush and must survive a trip between components. Brushes for which nobody asks for this must behave exactly as today.

getProperty is the way one brush takes on another's settings, and its shared part is unconditional. It assigns mPressWidth, mPressTrans, mR, mMinR and mOpaque straight from src. The receiving brush has no say, so whatever size or opacity it had before the call is gone afterwards. Nothing there records that a value was chosen by the person drawing and not by the preset.

These five values are not all of one kind. Size, opacity and the two pressure switches are things an artist tunes to the canvas and to the hand, and it is reasonable to want them steady while trying different brushes. The name, the soft edge and the type describe the brush itself, and keeping those would defeat the purpose of taking over another brush. So I want to make only the first group optional.

A caller could work around this by saving mR and mOpaque before the call and writing them back afterwards. That puts the rule in every caller, and each one has to remember the same fields. An extra argument on getProperty would have a similar drawback, because the choice would have to travel separately from the brush it concerns. The class already keeps its settings as public fields, so three public booleans on the receiving brush, mKeepSize, mKeepOpaque and mKeepPress, fit the style and keep the choice beside the values it protects.

I use three flags and not one because the wishes are independent. Someone may want a steady size and still want each brush's own opacity. The two pressure switches go together under a single flag, since together they describe how the brush answers the stylus, and splitting them would give a finer choice than anybody is likely to need.

The minimum radius needs a decision. The brush dialog sets mMinR from a progress value divided by 100, so it is probably a proportion and not an absolute width. As a proportion it belongs to the character of the stroke and says nothing about how large the stroke is. I therefore keep taking it from src even when the size is held, and I say so in a comment, because a reader could easily expect the two radius fields to move together.

Take a receiving brush with mR 12, mOpaque 0.5 and both pressure switches true, and a src with mR 20, mMinR 0, mOpaque 1, mPressWidth true and mPressTrans false. At present the receiver ends with mR 20, mOpaque 1 and mPressTrans false. With mKeepSize set on the receiver, it ends with mR 12, while mOpaque still becomes 1, mPressTrans still becomes false and mMinR is still 0. With all three flags set, it ends with mR 12, mOpaque 0.5 and both switches true. With none set, the result is the same as now.

The flags have to be read from the receiver and never from src, and they must not be copied. If they were copied, a brush would pick up or lose its holding behaviour from whichever preset was applied last, and the second application would act differently from the first. The script dialog calls getProperty on its edited brush, and since every flag starts as false, that call keeps its current outcome. One consequence deserves a sentence in the field comment: a brush filled through getProperty does not inherit the flags, so whoever wants them on it must set them there.

The brush also travels as a Parcel, and a flag that quietly fell back to false on the way would be confusing. I write the three values as bytes, in the form this class uses for booleans, just after mOptionScatWc3_Angle and before the script list, and read them at the same point in the constructor. The order has to match exactly, since a mismatch would corrupt the list that follows. The constructor's comment names what comes last in the sequence, so it has to mention the flags too.

mBitmap is marked transient, which suggests that brushes may also be saved by something that walks their fields. I mark the new flags transient as well, so that any such saved form gains no extra entries. The Parcel is written by hand and is unaffected by that keyword. It is a form for passing objects around and not for storage, and both of its sides live in this class, so extending it there is safe.

A test should cover each flag alone with src values that differ in every field, checking that only the held values stay and that mMinR is always taken. It should also check that flags set on src have no influence and are not copied, and that with all flags false the shared values match src. Finally, a Parcel round trip with the flags in a mixed pattern, such as true, false, true, and a non-empty mOptions should return the same pattern and the same list, which would expose any slip in the order of the flags relative to the list.

@@ -71,6 +71,21 @@
      */
     public boolean mIriNuki = false;
     /**
+     * When true, getProperty leaves mR as it is on this brush. The three keep flags belong to the
+     * receiving brush: getProperty reads them from this brush, never from src, and does not copy
+     * them. They are transient so that field-based serialisation skips them, but writeToParcel
+     * does carry them.
+     */
+    public transient boolean mKeepSize = false;
+    /**
+     * When true, getProperty leaves mOpaque as it is on this brush.
+     */
+    public transient boolean mKeepOpaque = false;
+    /**
+     * When true, getProperty leaves both mPressWidth and mPressTrans as they are on this brush.
+     */
+    public transient boolean mKeepPress = false;
+    /**
      * Marked transient and left out of writeToParcel, so a brush rebuilt from a Parcel has a null
      * bitmap and setNative then skips nSetBrushBitmap for it.
      */
@@ -193,8 +208,8 @@
 
     /**
      * Reads values in the same sequence writeToParcel writes them; moving or adding a read on one
-     * side only shifts every later value into the wrong field. The version, angle and along fields
-     * and the script list come last.
+     * side only shifts every later value into the wrong field. The version, angle and along
+     * fields, the keep flags and the script list come last.
      */
     protected Brush(Parcel in) {
         mType = in.readInt();
@@ -247,6 +262,9 @@
         mOptionScat3_Angle = in.readInt();
         mOptionScatWc3_Along = in.readInt();
         mOptionScatWc3_Angle = in.readInt();
+        mKeepSize = in.readByte() != 0;
+        mKeepOpaque = in.readByte() != 0;
+        mKeepPress = in.readByte() != 0;
         in.readList(mOptions, List.class.getClassLoader());
     }
 
@@ -314,17 +332,28 @@
 
     /**
      * Copies the shared settings from src, then copies only the option group of src's type; option
-     * fields of other types in this brush keep their current values. The src brush may itself be
-     * changed, because its options are migrated in place before they are read.
+     * fields of other types in this brush keep their current values. Size, opacity and the
+     * pressure flags also keep their current values when mKeepSize, mKeepOpaque or mKeepPress is
+     * set on this brush. The src brush may itself be changed, because its options are migrated in
+     * place before they are read.
      */
     public void getProperty(Brush src) {
         mType = src.mType;
         mName = src.mName;
-        mPressWidth = src.mPressWidth;
-        mPressTrans = src.mPressTrans;
-        mR = src.mR;
+        // The keep flags of this brush decide here; those of src are ignored and not copied.
+        if (!mKeepPress) {
+            mPressWidth = src.mPressWidth;
+            mPressTrans = src.mPressTrans;
+        }
+        if (!mKeepSize) {
+            mR = src.mR;
+        }
+        // The minimum radius is part of the stroke's character, so it is taken from src even when
+        // the size is kept.
         mMinR = src.mMinR;
-        mOpaque = src.mOpaque;
+        if (!mKeepOpaque) {
+            mOpaque = src.mOpaque;
+        }
         mSoftEdge = src.mSoftEdge;
         mIriNuki = src.mIriNuki;
         mBrushVersion = src.mBrushVersion;
@@ -705,6 +734,9 @@
         dest.writeInt(mOptionScat3_Angle);
         dest.writeInt(mOptionScatWc3_Along);
         dest.writeInt(mOptionScatWc3_Angle);
+        dest.writeByte((byte) (mKeepSize ? 1 : 0));
+        dest.writeByte((byte) (mKeepOpaque ? 1 : 0));
+        dest.writeByte((byte) (mKeepPress ? 1 : 0));
         // Writes the script option list in a form that readList in the constructor appends back
         // into a new empty list.
         dest.writeList(mOptions);
